The proceed button on the applying-protection screen is dimmed to look unavailable, but it responds to taps from the moment the screen appears. A user can skip the whole protection sequence before a single row has been ticked. The button is also only restored when the last row's tick runs. That tick only starts once the row is bound, so on a short screen where the last row is never laid out, the button stays dimmed. The button should really be disabled until the sequence has finished, and it should always become available when the last tick is due.

Today the fragment wires the click listener on mProceedBtn in onViewCreated and then only calls setAlpha(0.2f). Alpha is purely visual, so the button is fully clickable while it looks disabled, and reScanningCompleted can run immediately. The header comment says as much: the listener is active from the start and the alpha change only alters the look. The restore step lives inside onBindViewHolder. In the delayed runnable for position == mApplyingProtectionsList.size() - 1, it sets the tint mode, the black text colour and alpha 1.

That coupling to binding is the second weakness. The delay for a row starts at bind time, position * 250 ms plus 100 ms for the check. The comment there notes that a row which is never bound never gets its check. With nine rows in a RecyclerView, the ninth row may well sit below the fold on a small device. In that case nothing ever restores the button, and since the button is clickable anyway, the only effect is a permanently dimmed control that still works.

I want two things. First, the button should be truly disabled until the sequence completes. Second, completion should not depend on the last row being bound. For the first, setEnabled(false) next to the initial alpha is enough, because a disabled Button does not deliver clicks to its listener. For the second, I schedule a completion runnable on a fragment-level Handler from onViewCreated. Its delay matches when the last row's check is due if every row is bound at setup: (size - 1) * REVEAL_STEP_MS + CHECK_DELAY_MS. For the nine entries built in onViewCreated that is 8 * 250 + 100 = 2100 ms, the same moment the current code restores the button when row 8 is bound immediately.

The restore logic moves into one method, onProtectionApplied. It returns early if getContext() is null, removes the pending fallback, applies DARKEN tint, sets the black text and alpha 1, and enables the button. The adapter's last-row branch calls that method instead of duplicating the styling. Whichever path fires first wins, and a later call just reapplies the same state. A rebind of the last row after completion also lands there harmlessly. I considered dropping the adapter branch and relying only on the timer. But if the last row is bound later than setup, its tick and the button would then drift apart, so keeping both is better. The magic 250 and 100 become two constants used by the adapter and the fallback, so the delays cannot drift apart either.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor the adapter uses. A field initialiser runs at construction time, and the fragment is constructed from another fragment. That is probably on the main thread, but this needs no assumption. That means a new Looper import. In onDestroyView the pending callback is removed, so the runnable cannot touch a button from a destroyed view hierarchy. onViewCreated also clears any pending callback before posting, so a recreated view does not stack two fallbacks.

Here is an example. The user taps proceed 500 ms after the screen opens. Today the click calls reScanningCompleted, so onBackPressed and finish run and the sequence is skipped. With the change the button is disabled at that point and nothing happens. At 2100 ms it becomes enabled with full opacity, and a tap then leaves as before. On a short screen where only six rows are bound, the current code leaves alpha at 0.2 forever. With the change, the fallback enables and styles the button at 2100 ms regardless.

The header comment has to change, since it states that the listener is active from the start. The comment above setAlpha(0.2f) also names onBindViewHolder as the one that raises the alpha, so both are rewritten. The comment in the list-building code still holds: the last entry's tick does restore the button, and the fallback only covers the case where that tick never happens. The caller that builds the fragment with the no-argument constructor is unaffected, since no public name or signature changes.

A test should pin down three things. The button is disabled right after onViewCreated. It stays disabled if the clock advances to 2099 ms with the last row unbound. It is enabled with alpha 1 after 2100 ms. Another check is that a click while disabled does not finish the activity. A third is that destroying the view before 2100 ms leaves no callback that touches the button.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen that lists nine protection names and ticks them off one by one. Each bound row
  * starts with a hidden animated image that appears after position × 250 ms and switches to a check
- * drawable 100 ms later. When the last row switches, the dimmed proceed button is made opaque with
- * black text. The click listener is active from the start, and the alpha change only alters the
- * button's look. Pressing it calls onBackPressed and then finish on the hosting activity.
+ * drawable 100 ms later. The dimmed proceed button stays disabled until the sequence finishes: when
+ * the last row switches, or at the latest when that switch is due even if the row was never bound,
+ * the button is enabled and made opaque with black text. Pressing it calls onBackPressed and then
+ * finish on the hosting activity.
  */
 package com.quavitec.privacy.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
     public RecyclerView mProtectionsTypeRV;
     public List<String> mApplyingProtectionsList;
     public Button mProceedBtn;
+
+    /** Delay between the reveals of consecutive rows. */
+    private static final int REVEAL_STEP_MS = 250;
+    /** Delay between a row's reveal and its check. */
+    private static final int CHECK_DELAY_MS = 100;
+    /** Enables the proceed button even if the last row is never bound. */
+    private final Handler mCompletionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCompletionRunnable = this::onProtectionApplied;
 
     @Nullable
     @Override
@@ -95,10 +105,38 @@
             reScanningCompleted();
         });
 
-        // Starts at 20% opacity; onBindViewHolder raises it to 1 after the last row's check
-        // appears.
+        // Starts disabled at 20% opacity; onProtectionApplied enables it and raises the alpha to 1
+        // once the last row's check is due.
         mProceedBtn.setAlpha(0.2f);
-
+        mProceedBtn.setEnabled(false);
+
+        // Fallback for when the last row is never bound, e.g. on a short screen.
+        mCompletionHandler.removeCallbacks(mCompletionRunnable);
+        mCompletionHandler.postDelayed(mCompletionRunnable,
+                (mApplyingProtectionsList.size() - 1) * REVEAL_STEP_MS + CHECK_DELAY_MS);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCompletionHandler.removeCallbacks(mCompletionRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the protection sequence as finished and lets the user proceed. Safe to call more than
+     * once.
+     */
+    private void onProtectionApplied() {
+        if (getContext() == null || mProceedBtn == null) {
+            return;
+        }
+        mCompletionHandler.removeCallbacks(mCompletionRunnable);
+        // Enable the proceed button
+        mProceedBtn.setCompoundDrawableTintMode(PorterDuff.Mode.DARKEN);
+        mProceedBtn.setTextColor(getResources().getColor(R.color.black, null));
+        mProceedBtn.setAlpha(1);
+        mProceedBtn.setEnabled(true);
     }
 
     /**
@@ -182,18 +220,14 @@
 
                         // If this is the last item in the list set protection finished
                         if (position == mApplyingProtectionsList.size() - 1) {
-                            // Enable the proceed button
-                            mProceedBtn.setCompoundDrawableTintMode(PorterDuff.Mode.DARKEN);
-                            // Fragment resources are used here, not the adapter's context.
-                            mProceedBtn.setTextColor(ApplyingProtectionFragment.this.getResources().getColor(R.color.black, null));
-                            mProceedBtn.setAlpha(1);
+                            onProtectionApplied();
                         }
                     }
 
-                },100);
-
-
-            }, position * 250);
+                }, CHECK_DELAY_MS);
+
+
+            }, position * REVEAL_STEP_MS);
 
         }
 
